The verification dialog's ok button can always be pressed, even when the password field is empty. The listener is then told about a positive click with nothing typed, so every caller that shows the field has to check for empty input itself. Callers should be able to opt in to keeping ok unusable until something is typed. Dialogs that hide the field must keep working as they do today.

Today `positiveButton` is wired to `onClick`, and nothing ever changes whether it is enabled. `onClick` reports ok to the listener as `which = -1`, which is the positive code, whatever `verifyEdit` contains. `afterTextChanged` already watches the field: when there is text it shows `deleteButton` and clears the error, and when the field is empty it only hides the button. So the dialog already knows exactly when the field goes from empty to filled, but it never passes that on to the ok button. A caller that wants a password has to call `getVerifyPassword`, test for an empty string and call `setError` by hand, even though the dialog could stop the empty submit outright.

The dialog is also used as a plain confirm box. Some callers turn the field off with `showVerifyEdit(false)` and use ok for things like confirming a cache clear. If ok were disabled whenever the field is empty by default, those dialogs could never be confirmed. The behaviour therefore has to be opt-in and off by default. I will add a boolean field and a public setter `setPositiveRequiresInput`, and a private helper that sets `positiveButton.setEnabled(!positiveRequiresInput || hasInput)`. The setter calls the helper right away so the button reflects the current text at once. `afterTextChanged` calls the helper on every change. That covers typing, deleting, and the clear button, because `verifyEdit.setText(null)` fires `afterTextChanged` too.

I considered blocking the click inside `onClick` instead, by swallowing ok when the field is empty. A disabled button tells the user clearly that something is missing, while a button that silently does nothing does not. It also keeps `onClick` and its `which` mapping untouched. Tying the check to the visibility of `editContainer` would also need `showVerifyEdit` to refresh the button, which adds coupling for a case the caller controls anyway. So the setter's comment states that it is meant for dialogs that show the field.

For edge cases, `afterTextChanged` can run before the constructor finishes only if text is set there, and it is not. `addTextChangedListener` runs before `positiveButton` is assigned, but no text change happens in between, so the helper never sees a null button. `verifyEdit.getText()` is checked for null before its length is read. Cancel and the voice link are unaffected. A test should show three things: with the option off, ok stays enabled for empty and non-empty text; with it on, ok starts disabled on an empty field and follows the text afterwards; and pressing the clear button disables it again.

For example, with the option off and an empty field, ok is enabled and a click reaches the listener as -1, both today and afterwards. With the option on, an empty field leaves ok disabled, so no click is reported. Typing "a" runs `afterTextChanged` with length 1, which enables ok. Deleting it gives length 0 and disables ok again.

@@ -39,6 +39,7 @@
     private ImageButton deleteButton;
     private View cancelView;
     private View editContainer;
+    private boolean positiveRequiresInput = false;
     /**
      * Reported for the voice link. It is distinct from DialogInterface's BUTTON_POSITIVE (-1),
      * BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3).
@@ -95,6 +96,22 @@
         positiveButton.setText(text);
     }
 
+    /**
+     * When enabled, the ok button stays disabled while the password field is empty, so the
+     * listener is not told about a positive click with nothing typed. Off by default, which
+     * suits dialogs that hide the field with showVerifyEdit(false).
+     */
+    public void setPositiveRequiresInput(boolean requiresInput) {
+        this.positiveRequiresInput = requiresInput;
+        updatePositiveEnabled();
+    }
+
+    private void updatePositiveEnabled() {
+        Editable text = verifyEdit.getText();
+        boolean hasInput = text != null && text.length() > 0;
+        positiveButton.setEnabled(!positiveRequiresInput || hasInput);
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -182,5 +199,7 @@
         } else {
             UiUtilities.setVisibilitySafe(deleteButton, View.GONE);
         }
+        // Keeps ok in step with the field when setPositiveRequiresInput is on.
+        updatePositiveEnabled();
     }
 }
